The test server remembers only the query of the latest request, so nothing checks how many requests the SDK makes or to which paths. The `bridge` helper's comment claims that `loadSite` reuses a saved site URL "without a second request", but no test verifies it. Likewise nothing confirms that a failed answer makes `loadSite` ask the server again, or that each game icon is fetched exactly once.

The server should record every request path so the tests can pin these counts down. A regression that quietly adds or drops network calls should then fail a test.

The local `HttpServer` handler does two things per request. It stores the decoded query in the volatile `query` field and answers from `routes` by path. That is enough to check which parameters the last request carried. It says nothing about how many requests came in or which paths they hit. Each new request overwrites `query`, so a test cannot tell one request from three.

That leaves several claims in the file unchecked. The `bridge` helper delivers the constructor's request first and says `loadSite` then loads the saved URL "at once without a second request". No assertion backs this up. In `loadSiteLoadsAnsweredUrlOrToastsFailure`, the comment says `loadSite` "must ask again" after a non-zero code. The test only sees the toast and the loaded URL, which could in principle come from a cached answer. In `gameShortcutFromPage`, nothing checks that each icon URL is downloaded once rather than retried or skipped.

I want the handler to append the request path to a shared log. The log must be safe to read from the test thread while the server thread writes to it. A `Collections.synchronizedList` over an `ArrayList` fits. `Collections` already arrives through the existing `java.util.*` import, so no new import is needed.

The entry is added at the top of `handle`, next to the `query` assignment and before `sendResponseHeaders`. Ordering matters here. The SDK's background thread posts its result to the main looper only after it has read the response. By the time `deliver()` sees a queued task, the path is already in the log, so assertions after `deliver()` cannot race with the recording.

I keep `query` exactly as it is. `startSavesSiteUrlWithChannelAndInstallationId` still relies on it. Turning it into a list of queries would widen the change without a test that needs it.

For reading the log I add a small helper, `requestsTo(path)`, that counts entries equal to a path. It iterates inside `synchronized (requests)`, as the synchronized-list contract requires. Counts per path make the intent clearer than comparing whole lists in tests that mix site-URL and icon traffic. For the start-up test, though, I compare the whole log against `Collections.singletonList("/site-url")`. The point there is that constructing `WM` makes exactly one request and nothing else.

Here is the new evidence each existing test gains. In `startSavesSiteUrlWithChannelAndInstallationId`, the log after `deliver()` must be exactly `["/site-url"]`. Today the same run leaves only `query` set to `channel=demo&installation_id=…`, with no count at all.

In `loadSiteLoadsAnsweredUrlOrToastsFailure`, with `answer(3)`, the constructor produces one `/site-url` hit. The failing `loadSite` produces a second, alongside the toast "获取弹幕站URL失败". After `answer(0)`, the retry produces a third. So the counts read 1, 2, 3 at the three checkpoints. If `loadSite` ever served a stale failure from memory, the second count would stay at 1.

`siteUrlErrorsKeepSavedUrl` points its `WM` at port 1, so the request never reaches our server. The log must stay empty, which confirms the failure comes from the unreachable address and not from a 404 on our routes. The parser part of that test calls `WM$3.onSuccess` directly and makes no network request, so it adds nothing to the log either.

`gameShortcutFromPage` gets one assertion per icon path. `/icon.png`, `/bad.png` and `/gone.png` must each appear exactly once. The 404 path counts too, because the handler records before deciding between 200 and 404. `/site-url` must still appear once, from `bridge`. `channelFromPage` must end with the same single `/site-url` entry. Its login, share and profile calls go to the local `DefaultThirdParty` subclass and should never touch the network.

The claim in `bridge` is the most important gap, so I give it a test of its own rather than an assertion hidden in the helper. Keeping it out of `bridge` also means a failure points at the right behaviour instead of at whichever test happened to call the helper.

The new test builds `WM` directly and delivers the constructor's answer. It checks that one `/site-url` request was made. It then calls `loadSite` on two fresh `WebView`s without `deliver()`. Both must already show `base + "/demo/"` as their last loaded URL, and the count must still be 1.

Calling `loadSite` twice shows that reuse holds on every call, not just the first. I call `answer(3)` before the two loads. If either load did ask the server, it would get a failing answer and leave its WebView without a URL, so the test would fail on two counts.

One edge is timing. The new test does not call `deliver()` after the saved-URL loads, because the comment says they are synchronous. The `deliver()` helper would otherwise spin for roughly five seconds on an idle looper.

A background request that loadSite might start without waiting would not necessarily have reached the server when the count is read. The `answer(3)` guard covers the URL side of that case. The count check covers the synchronous case, which is the documented behaviour.

Finally, the header comment describes the server as answering from `routes` keyed by path. It now also needs to mention that every path is logged for tests to count. I also update the comment on `query` so it no longer reads as the server's only record of traffic.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the SDK against a local HttpServer whose responses come from
- * routes, keyed by request path. A test sets routes or calls answer(), starts work that makes
+ * routes, keyed by request path. The server also logs every requested path in requests, so a test
+ * can check how many calls the SDK made and where. A test sets routes or calls answer(), starts
+ * work that makes
  * Dispatcher request on a background thread, then calls deliver() to run the posted result on the
  * main looper. Only then does it assert on SdkPrefs, the WebView shadow, toasts or pinned
  * shortcuts. bridge() combines start-up and loadSite to get the page's interface.
@@ -52,9 +54,14 @@
     private String api;
     /**
      * Written on the server's thread and read by the test, hence volatile; holds the decoded query
-     * of the latest request.
+     * of the latest request only. Request counts come from requests.
      */
     private volatile String query;
+    /**
+     * Every request path in arrival order. The server thread appends and the test thread reads,
+     * so the list is synchronized; iterate it only while holding its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -64,6 +71,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 query = exchange.getRequestURI().getQuery();
+                // Recorded before the response is sent, so it is in the log by the time the SDK
+                // posts its result and deliver() runs it.
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = routes.get(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -86,6 +96,21 @@
 
     private void answer(int code) {
         routes.put("/site-url", ("{\"code\":" + code + ",\"url\":\"" + base + "/demo/\"}").getBytes());
+    }
+
+    /**
+     * Counts the requests the server has received for the given path, 404s included.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,6 +146,25 @@
         // getQuery returns the decoded query, so this matches the installation id as stored rather
         // than as URL-encoded.
         assertEquals("channel=demo&installation_id=" + SdkPrefs.getInstance().getInstallationId(), query);
+        // Starting the SDK makes exactly one request, and only for the site URL.
+        assertEquals(Collections.singletonList("/site-url"), requests);
+    }
+
+    @Test
+    public void savedSiteUrlLoadsWithoutAnotherRequest() throws Exception {
+        WM wm = new WM(app, api, "demo", null);
+        deliver();
+        assertEquals(1, requestsTo("/site-url"));
+        // A failing answer from here on means any further request would also leave the WebView
+        // without a URL, so reuse of the saved URL is checked two ways.
+        answer(3);
+        WebView first = new WebView(app);
+        wm.loadSite(first);
+        WebView second = new WebView(app);
+        wm.loadSite(second);
+        assertEquals(base + "/demo/", shadowOf(first).getLastLoadedUrl());
+        assertEquals(base + "/demo/", shadowOf(second).getLastLoadedUrl());
+        assertEquals(1, requestsTo("/site-url"));
     }
 
     @Test
@@ -152,6 +196,8 @@
         new WM(app, "http://127.0.0.1:1/site-url", "demo", null);
         deliver();
         assertEquals("http://saved/", SdkPrefs.getInstance().getSiteUrl());
+        // Neither the parser calls nor the port-1 request reach the local server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -161,11 +207,14 @@
         answer(3);
         WM wm = new WM(app, api, "demo", null);
         deliver();
+        assertEquals(1, requestsTo("/site-url"));
         WebView webView = new WebView(app);
         wm.loadSite(webView);
         deliver();
         assertEquals("获取弹幕站URL失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // The failed load really asked the server rather than reusing the earlier failure.
+        assertEquals(2, requestsTo("/site-url"));
 
         // With a good answer, the same loadSite call now loads and saves the URL.
         answer(0);
@@ -173,6 +222,7 @@
         deliver();
         assertEquals(base + "/demo/", shadowOf(webView).getLastLoadedUrl());
         assertEquals(base + "/demo/", SdkPrefs.getInstance().getSiteUrl());
+        assertEquals(3, requestsTo("/site-url"));
     }
 
     @Test
@@ -207,6 +257,12 @@
         assertEquals("done(\"s3\",{\"status\":\"FAILED\",\"message\":\"Obtain game icon failed.\"})",
                 shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(1, pinned.size());
+        // Each icon is fetched exactly once, the 404 included, and shortcuts never re-ask for the
+        // site URL that bridge already saved.
+        assertEquals(1, requestsTo("/icon.png"));
+        assertEquals(1, requestsTo("/bad.png"));
+        assertEquals(1, requestsTo("/gone.png"));
+        assertEquals(1, requestsTo("/site-url"));
         // Downloaded icons must be deleted after success, bad data and a 404 alike.
         assertEquals(0, app.getCacheDir().list().length);
         // A null third party falls back to DefaultThirdParty, which is expected to report no
@@ -246,6 +302,8 @@
         assertTrue(shared.getBoolean("login"));
         assertEquals("hi", shared.getString("title"));
         assertEquals("{\"name\":\"Ann\"}", js.getProfile());
+        // Login, share and profile stay with the third party and make no network calls.
+        assertEquals(Collections.singletonList("/site-url"), requests);
     }
 
     @Test
